The daily-life notification receiver is harder to follow than its job warrants. Channel registration and builder creation are written out twice, once for API 33 and up and once for API 26 to 32. The rule "on API 33+ post nothing while notifications are off" is expressed only indirectly, by a builder that quietly stays null. The notification manager is looked up twice, and the title and message are read from resources twice each. The receiver should read as one straight path: decide whether to post, make the builder, post. Every visible behaviour should stay exactly as it is today.

Today `onReceive` starts with `NotificationCompat.Builder builder = null`. On API 26 and up it builds a `NotificationChannel` and fetches the manager with `getSystemService(NotificationManager.class)`. It then splits on TIRAMISU. In both branches the same two statements follow, `createNotificationChannel(channel)` and `new NotificationCompat.Builder(context, channelId)`. The 33+ branch merely wraps them in `areNotificationsEnabled()`. Below API 26 a channel-less builder is made. Everything after that sits inside `if (builder != null)`, and a comment is needed to explain that null means "API 33+ with notifications disabled".

The awkwardness comes from mixing two separate questions in one nested block. One is whether to post at all, which depends only on API 33+ and the enabled state. The other is how to build a builder on this API level, which depends only on whether channels exist. Because they are interleaved, the channel and builder statements have to appear twice. The skip decision is also carried by a nullable local rather than stated outright. Later in the method the manager is fetched a second time with `getSystemService(Context.NOTIFICATION_SERVICE)`. `getString` is called twice for the title and twice for the message, once for the normal content and once for the big-text style.

I will pull those two questions apart. First, I fetch the manager once at the top of `onReceive`. Then I return early when `Build.VERSION.SDK_INT >= TIRAMISU && !notificationManager.areNotificationsEnabled()`. The short-circuit means `areNotificationsEnabled` is still only called on API 33 and up, as it is today. Second, a private static helper, `newBuilder`, takes the context and the manager. Below API 26 it returns the channel-less builder. Otherwise it registers the channel and returns a builder bound to it. Once the builder can no longer be null, the `if (builder != null)` wrapper goes away and the rest of the body moves out one level. Title and message are read once into locals and reused in both places.

I considered keeping the structure and only hoisting the duplicated pair out of the inner if/else, since the code seems to invite that. It would still need a flag or a null builder to carry the "skip" decision down to the posting code, so the indirection would remain. The early return states the rule in one place. I also considered doing the API 26 check at the call site and leaving the helper unconditional. Putting the check inside the helper keeps the only uses of `NotificationChannel` behind a version check in the same method, which is what lint expects. It also means the caller does not need to know that channels exist.

The channel id is currently a local string in the channel branch. It now serves both the channel and the builder in the helper, so I will make it a constant, `CHANNEL_ID`, with the same value "daily_live_recovery". The notification id 1 likewise becomes `NOTIFY_ID`, and its replacement comment moves with it. The channel name, description, importance, lockscreen visibility, vibration and lights all keep their current values. The comment about re-creating an existing channel not resetting user choices moves onto the helper, where the call now lives. The comment about channel-less builders below API 26 moves there too. The null-builder comment disappears because no null builder is left.

Ordering is worth checking. On API 26 to 32, the channel is registered before the bitmap is decoded and the strings are read, both today and after the change, because `newBuilder` runs first. On API 33+ with notifications disabled, the current code still allocates a `NotificationChannel` object but never registers it. The new code returns before allocating one. Nothing observable depends on that allocation. The two ways of obtaining the manager return the same system service, so using the `Context.NOTIFICATION_SERVICE` form once is equivalent.

Take an example on an API 30 device. Today the channel "daily_live_recovery" is created with high importance, a builder is made with that id, and the notification is posted with id 1. It carries the title and message strings and a content intent whose extra "INTENT_EXTRA_LOCAL_PUSH_TYPE" is 1, request code 0, with update-current and immutable flags. After the change the early-return check is skipped because 30 is below TIRAMISU. `newBuilder` performs the same registration and returns the same kind of builder, and `notify(NOTIFY_ID, …)` posts with id 1. The result is identical.

On an API 33 device with notifications switched off, today the builder stays null, the guarded block is skipped, and nothing is posted. After the change the early return fires before any builder, bitmap or PendingIntent is made, so again nothing is posted. On an API 24 device, today the API 26 check fails and afterwards the TIRAMISU check fails; either way a builder is made without a channel id, and the notification is posted.

The application creates an `Intent` aimed at this receiver's class, probably to schedule it. The class name and its public `onReceive` are unchanged, and the intent is still ignored, so that caller is unaffected. The header comment still describes the behaviour accurately: a high-importance channel on 26+, nothing posted on 33+ when disabled, type 1 on tap, fixed id 1. It needs no change. The pending-intent block and its comments move out one indentation level but otherwise stay character for character.

A test should pin down the three cases above. On SDK 33 with notifications disabled, nothing is posted and no channel is created. On SDK 26 to 32, exactly one channel "daily_live_recovery" with high importance exists, and one notification with id 1 carries the expected title, text and big-text content. Below 26, a notification is posted without a channel. It should also check that two consecutive broadcasts leave a single notification showing, and that the tap intent carries push type 1.

@@ -26,70 +26,70 @@
 
 public class DailyLifeBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "daily_live_recovery";
+
+    // Because the id is constant, a newer daily notification replaces an older one that is
+    // still showing.
+    private static final int NOTIFY_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        NotificationCompat.Builder builder = null;
-        // Below API 26 there are no channels, so the builder is made without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "daily_live_recovery";
-            String channelName = "デイリーライフ回復通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription("デイリーライフ回復通知します。");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (notificationManager.areNotificationsEnabled()) {
-                    // Creating a channel that already exists does not reset it, so calling this on
-                    // every broadcast keeps any importance the user has changed.
-                    notificationManager.createNotificationChannel(channel);
-                    builder = new NotificationCompat.Builder(context, channelId);
-                }
-            } else {
-                notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, channelId);
-            }
-        } else {
-            builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 33 and up nothing is posted while notifications are disabled; older versions
+        // always post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !notificationManager.areNotificationsEnabled()) {
+            return;
         }
 
-        // builder stays null only on API 33 and up with notifications disabled.
-        if (builder != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager);
+        String title = context.getString(R.string.daily_life_push_title);
+        String message = context.getString(R.string.daily_life_push_message);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-            builder.setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setContentTitle(context.getString(R.string.daily_life_push_title))
-                    .setContentText(context.getString(R.string.daily_life_push_message))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(context.getString(R.string.daily_life_push_message))
-                            .setBigContentTitle(context.getString(R.string.daily_life_push_title))
-                    );
-            Intent contentIntent = new Intent(context, NotificationLaunchActivity.class);
-            // Type 1 marks this receiver's tap; UpdateScheduleBroadcastReceiver sends 2 and the
-            // lookahead receiver sends 5.
-            contentIntent.putExtra("INTENT_EXTRA_LOCAL_PUSH_TYPE", 1);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras. API 31 and up require either FLAG_IMMUTABLE or FLAG_MUTABLE.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0,
-                            contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                        .setBigContentTitle(title)
+                );
+        Intent contentIntent = new Intent(context, NotificationLaunchActivity.class);
+        // Type 1 marks this receiver's tap; UpdateScheduleBroadcastReceiver sends 2 and the
+        // lookahead receiver sends 5.
+        contentIntent.putExtra("INTENT_EXTRA_LOCAL_PUSH_TYPE", 1);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras. API 31 and up require either FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0,
+                        contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is constant, a newer daily notification replaces an older one that is
-            // still showing.
-            int notifyId = 1;
-            notificationManager.notify(notifyId, builder.build());
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
 
+    // Below API 26 there are no channels, so the builder is made without a channel id. Creating a
+    // channel that already exists does not reset it, so calling this on every broadcast keeps any
+    // importance the user has changed.
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context);
         }
+
+        String channelName = "デイリーライフ回復通知";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        channel.setDescription("デイリーライフ回復通知します。");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
     }
 }
